Session lists of products come back in arbitrary order, but each product carries a `product_order` value that nothing in the model can sort by. Sorting by hand is risky because an unset order is null. Please provide a standard way to put products in their intended order.

`ProductInfo` is a plain holder. Its header comment says outright that nothing in the class orders, ranks or checks products. Yet `product_order` is clearly meant to decide sequence. The lesson response hands out a `List<ProductInfo>` of sessions, so any screen that wants them in order has to write its own comparison. The field is an `Integer`, and the existing comment warns that unboxing a null one throws `NullPointerException`. A quick hand-written `a.getProduct_order() - b.getProduct_order()` would therefore crash on the first product without an order. It could also overflow for values far apart.

I want the ordering to live next to the field it reads, as a shared comparator on the class. I prefer that to making `ProductInfo` implement `Comparable`. A natural ordering by `product_order` would disagree with identity-based equality, because the class defines no `equals`. It would also bind the type to one ordering forever. A static comparator leaves the class's behaviour and serialized fields untouched, since static fields are not serialized, but it changes the default serialVersionUID, which the class does not declare. I write it as an anonymous class rather than with `Comparator.comparing` and `nullsLast`, because those helpers probably are not available on every Android level the app targets. The explicit form also makes the null rule plain to read.

The rule is ascending by `product_order`, compared with `compareTo` rather than subtraction, with null orders placed after every ordered product. Two null orders compare as equal, so a stable sort such as `Collections.sort` keeps unordered products in the sequence the server sent them. For orders 3, null, 1, a subtraction-based comparison today throws on the null. With the new comparator the list comes out as 1, 3, null. For `Integer.MIN_VALUE` against 1, subtraction overflows and reports the wrong sign, while `compareTo` correctly puts `Integer.MIN_VALUE` first.

The header comment has to stop claiming that nothing orders products, and the class needs an import of `java.util.Comparator`. No getter or setter changes, so every existing caller behaves as before. A test should pin down four things: nulls sort last, two nulls compare as 0, equal orders compare as 0, and extreme values compare correctly.

@@ -1,11 +1,12 @@
 /*
  * Serializable holder for one product record: an id, text fields for name, mark, logo and four
- * attr values, and four Integer values. Every member is a plain getter or setter, so nothing in
- * this class orders, ranks or checks products.
+ * attr values, and four Integer values. Apart from a comparator on product_order, every member is
+ * a plain getter or setter, so nothing in this class ranks or checks products.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.httpresponse;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ProductInfo implements Serializable {
 
@@ -107,6 +108,25 @@
         this.product_order = product_order;
     }
 
+    /**
+     * Orders products by product_order, smallest first. Products without an order sort after all
+     * ordered ones and compare equal to each other, so a stable sort keeps their received order.
+     */
+    public static final Comparator<ProductInfo> ORDER_COMPARATOR = new Comparator<ProductInfo>() {
+        @Override
+        public int compare(ProductInfo a, ProductInfo b) {
+            Integer left = a.getProduct_order();
+            Integer right = b.getProduct_order();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public Integer getTree_level() {
         return tree_level;
     }
